When one of the endpoint checks in the mock asset data service test fails, the report says little. A wrong status shows only the two status codes, not which endpoint was called or what the server answered. A missing content type header ends in a NullPointerException. An XPath that selects nothing shows up only as "expected … but was ''", without the expression. A missing element cannot be told apart from an element with the wrong text. Each failure should say which request or expression failed and why, without weakening any check.

The test class starts the whole program and reads four endpoints through getPayload. It then checks the replies with evaluate, which runs an XPath expression and returns the selected text as a string. Every XPath check is a bare Assertions.assertThat(...).isEqualTo(...) with no description. So the only failure information is the expected and actual values AssertJ prints on its own.

That leaves three weak spots. In getPayload the status assertion compares two HttpStatus values, and nothing names the path. TestRestTemplate hands back error statuses instead of throwing, so the error body the server sent is in the ResponseEntity, but it never reaches the report. The content type line calls getContentType().isCompatibleWith(...) directly. If the server leaves the header out, getContentType() returns null and the test dies with a NullPointerException, not an assertion failure. When the type is present but wrong, the report says only "expected true but was false" and never shows the type that came back.

The third weak spot is evaluate. With XPathConstants.STRING, an expression that selects nothing gives an empty string. So a renamed or missing element and an element with the wrong text fail the same way. Take the poBox check on the utility organisation. If postalAddress were missing from the reply, the test would report expected "1001" but was "", and the XPath that produced the empty string would appear nowhere. The reader has to find the line number and rebuild the expression from PAYLOAD, utility and the literal suffix.

I want the messages to name the request and the expression, and I want "nothing selected" to fail on its own, with its own message. In getPayload I give the status assertion a description holding the path and the response body. I read the content type into a local and assert it is not null first, with a description naming the path. Then I check compatibility with a description that prints the actual type, the path and the wanted type. I also assert the body is not empty. A 200 with no body would otherwise reach new StringReader(null) in evaluate and fail far from its cause.

For the XPath checks I add three small private helpers next to evaluate. selects runs the expression with XPathConstants.BOOLEAN. Under XPath's boolean conversion, a node-set is true exactly when it is non-empty. assertText first asserts that selects is true, with the message "no node selected by" plus the expression. It then compares the STRING result to the expected text, with the expression as the description. assertCount wraps the element path in count(...) and compares the result to String.valueOf of an int, again describing the expression. The test methods then call these helpers instead of repeating assertThat(evaluate(...)).isEqualTo(...).

The other option the code suggests is to add .as(...) to each existing line in the test methods. That would make those lines longer and repeat the same description pattern eighteen times. It would also not give the "nothing selected" distinction unless every line also carried a second assertion. Helpers keep the tests as readable as they are now and put the messages in one place. Changing evaluate itself to throw when nothing is selected would be wrong: count(...) expressions go through it too, and evaluate's comment rightly says an empty selection gives an empty string.

No check gets looser. Every expected value stays the same text it is today, and every count is compared as the same string, since String.valueOf(2) is "2" and String.valueOf(3) is "3". assertText is strictly sharper. Before, an expression that selected nothing could pass if the expected text were empty. Now it also has to select a node. None of the current expectations is empty, so all of them keep passing on a correct reply. The cross-endpoint reference checks also become clearer. The WIND_TURBINE_1 location and the ownership's assetOwner/organisation now report "no node selected" when the predicate on mRID or asset matches nothing, instead of comparing WIND_PARK or WIND_COOPERATIVE to an empty string.

Two examples show the difference. Say the energy-source-locations endpoint returned the wind park without secondaryAddress. The present test reports that "7" was expected but "" was found. The new test reports that no node was selected by /ResponseMessage/Payload/Location[mRID='e6a4d9b5-8abf-4c3b-8d94-3f5a0a7b1d01']/secondaryAddress/streetDetail/number. Or say the organisations endpoint answered 404. The present test reports expected 200 but was 404 and nothing else. The new test reports the status of GET /source-system/common/contact-data/organisations together with whatever body the server sent back.

Edge cases are few. The status description is built only for the message and adds no request. A null body inside the description is printed as "null" by the format, which is harmless. The content-type not-null assertion must come before the compatibility check, so the local is never dereferenced when null. The selects helper parses the XML a second time, because evaluate also builds a fresh InputSource for each call. That cost is trivial for these small mock replies. A malformed reply still surfaces as an XPathExpressionException from the first parse, which the test methods already declare.

No names outside the class change. The helpers are private static, getPayload and evaluate keep their signatures, and the comments about PAYLOAD, revision 1 and STRING semantics stay true. The comments inside the tests still describe what each check selects, so they stay as they are. The existing tests already pin down the behaviour that matters, and the only extra guarantee is that each checked path really exists in the reply.

@@ -62,10 +62,18 @@
 		// what reports them.
 		ResponseEntity<String> response = restTemplate.getForEntity(path + "?revision=1", String.class);
 
-		Assertions.assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+		// The body is part of the description so that an error reply from the server shows up in
+		// the failure message.
+		Assertions.assertThat(response.getStatusCode()).as("status of GET %s, body: %s", path, response.getBody())
+				.isEqualTo(HttpStatus.OK);
+		MediaType contentType = response.getHeaders().getContentType();
+		Assertions.assertThat(contentType).as("content type of GET %s", path).isNotNull();
 		// isCompatibleWith accepts application/xml even when parameters such as a charset are
 		// appended.
-		Assertions.assertThat(response.getHeaders().getContentType().isCompatibleWith(MediaType.APPLICATION_XML)).isTrue();
+		Assertions.assertThat(contentType.isCompatibleWith(MediaType.APPLICATION_XML))
+				.as("content type %s of GET %s is not compatible with %s", contentType, path, MediaType.APPLICATION_XML)
+				.isTrue();
+		Assertions.assertThat(response.getBody()).as("body of GET %s", path).isNotEmpty();
 		return response.getBody();
 	}
 
@@ -80,6 +88,33 @@
 				new InputSource(new StringReader(xml)), XPathConstants.STRING);
 	}
 
+	/**
+	 * Whether the XPath expression selects at least one node in the reply.
+	 */
+	private static boolean selects(final String xml, final String expression) throws XPathExpressionException {
+		return (Boolean) XPathFactory.newInstance().newXPath().evaluate(expression,
+				new InputSource(new StringReader(xml)), XPathConstants.BOOLEAN);
+	}
+
+	/**
+	 * Checks that the expression selects a node and that its text is the expected value, so that a
+	 * missing node is reported apart from a wrong value and the expression is named in both cases.
+	 */
+	private static void assertText(final String xml, final String expression, final String expected)
+			throws XPathExpressionException {
+		Assertions.assertThat(selects(xml, expression)).as("no node selected by %s", expression).isTrue();
+		Assertions.assertThat(evaluate(xml, expression)).as("text selected by %s", expression).isEqualTo(expected);
+	}
+
+	/**
+	 * Checks the number of nodes the expression selects, naming the expression on failure.
+	 */
+	private static void assertCount(final String xml, final String expression, final int expected)
+			throws XPathExpressionException {
+		Assertions.assertThat(evaluate(xml, "count(" + expression + ")")).as("number of nodes selected by %s", expression)
+				.isEqualTo(String.valueOf(expected));
+	}
+
 	@Test
 	public void getOrganisations_givesOrganisationsWithAddressesAndTelephoneNumbers() throws XPathExpressionException {
 		String xml = getPayload(ORGANISATIONS);
@@ -87,24 +122,24 @@
 		// it.
 		String utility = "Organisation[name='Stadtwerke Musterstadt GmbH']/";
 
-		Assertions.assertThat(evaluate(xml, "count(" + PAYLOAD + "Organisation)")).isEqualTo("2");
-		Assertions.assertThat(evaluate(xml, PAYLOAD + utility + "streetAddress/streetDetail/name")).isEqualTo("Musterstraße");
-		Assertions.assertThat(evaluate(xml, PAYLOAD + utility + "streetAddress/townDetail/name")).isEqualTo("Musterstadt");
-		Assertions.assertThat(evaluate(xml, PAYLOAD + utility + "postalAddress/poBox")).isEqualTo("1001");
-		Assertions.assertThat(evaluate(xml, PAYLOAD + utility + "phone2/extension")).isEqualTo("100");
-		Assertions.assertThat(evaluate(xml, PAYLOAD + utility + "electronicAddress/email2")).isEqualTo("netz@stadtwerke-musterstadt.example");
+		assertCount(xml, PAYLOAD + "Organisation", 2);
+		assertText(xml, PAYLOAD + utility + "streetAddress/streetDetail/name", "Musterstraße");
+		assertText(xml, PAYLOAD + utility + "streetAddress/townDetail/name", "Musterstadt");
+		assertText(xml, PAYLOAD + utility + "postalAddress/poBox", "1001");
+		assertText(xml, PAYLOAD + utility + "phone2/extension", "100");
+		assertText(xml, PAYLOAD + utility + "electronicAddress/email2", "netz@stadtwerke-musterstadt.example");
 		// The second organisation is selected by mRID instead of by name.
-		Assertions.assertThat(evaluate(xml, PAYLOAD + "Organisation[mRID='" + WIND_COOPERATIVE + "']/phone1/localNumber")).isEqualTo("98765");
+		assertText(xml, PAYLOAD + "Organisation[mRID='" + WIND_COOPERATIVE + "']/phone1/localNumber", "98765");
 	}
 
 	@Test
 	public void getEnergySources_givesAssetsThatReferToTheirLocations() throws XPathExpressionException {
 		String xml = getPayload(ASSET_DATA + "energy-sources");
 
-		Assertions.assertThat(evaluate(xml, "count(" + PAYLOAD + "Asset)")).isEqualTo("3");
+		assertCount(xml, PAYLOAD + "Asset", 3);
 		// The location element holds the park's mRID as text, so a plain string comparison checks
 		// the reference.
-		Assertions.assertThat(evaluate(xml, PAYLOAD + "Asset[mRID='" + WIND_TURBINE_1 + "']/location")).isEqualTo(WIND_PARK);
+		assertText(xml, PAYLOAD + "Asset[mRID='" + WIND_TURBINE_1 + "']/location", WIND_PARK);
 	}
 
 	@Test
@@ -114,24 +149,24 @@
 
 		// The wind park record has both a main and a secondary address, each checked by house
 		// number.
-		Assertions.assertThat(evaluate(xml, "count(" + PAYLOAD + "Location)")).isEqualTo("2");
-		Assertions.assertThat(evaluate(xml, PAYLOAD + windPark + "mainAddress/streetDetail/number")).isEqualTo("3");
-		Assertions.assertThat(evaluate(xml, PAYLOAD + windPark + "secondaryAddress/streetDetail/number")).isEqualTo("7");
-		Assertions.assertThat(evaluate(xml, PAYLOAD + windPark + "phone1/extension")).isEqualTo("20");
-		Assertions.assertThat(evaluate(xml, PAYLOAD + windPark + "coordinateSystem/crsUrn")).isEqualTo("EPSG:4326");
+		assertCount(xml, PAYLOAD + "Location", 2);
+		assertText(xml, PAYLOAD + windPark + "mainAddress/streetDetail/number", "3");
+		assertText(xml, PAYLOAD + windPark + "secondaryAddress/streetDetail/number", "7");
+		assertText(xml, PAYLOAD + windPark + "phone1/extension", "20");
+		assertText(xml, PAYLOAD + windPark + "coordinateSystem/crsUrn", "EPSG:4326");
 		// Numbers are compared as the text in the XML, not as parsed values.
-		Assertions.assertThat(evaluate(xml, PAYLOAD + windPark + "positionPoints/yPosition")).isEqualTo("53.0872");
-		Assertions.assertThat(evaluate(xml, PAYLOAD + "Location[name='Solarpark Am Deich']/electronicAddress/email1"))
-				.isEqualTo("solarpark@stadtwerke-musterstadt.example");
+		assertText(xml, PAYLOAD + windPark + "positionPoints/yPosition", "53.0872");
+		assertText(xml, PAYLOAD + "Location[name='Solarpark Am Deich']/electronicAddress/email1",
+				"solarpark@stadtwerke-musterstadt.example");
 	}
 
 	@Test
 	public void getAssetOwnerships_givesOwnershipsOfAssetAndOwningOrganisation() throws XPathExpressionException {
 		String xml = getPayload(ASSET_DATA + "asset-ownerships");
 
-		Assertions.assertThat(evaluate(xml, "count(" + PAYLOAD + "Ownership)")).isEqualTo("3");
+		assertCount(xml, PAYLOAD + "Ownership", 3);
 		// The ownership is selected by its asset reference and must point to the cooperative as
 		// owner.
-		Assertions.assertThat(evaluate(xml, PAYLOAD + "Ownership[asset='" + WIND_TURBINE_1 + "']/assetOwner/organisation")).isEqualTo(WIND_COOPERATIVE);
+		assertText(xml, PAYLOAD + "Ownership[asset='" + WIND_TURBINE_1 + "']/assetOwner/organisation", WIND_COOPERATIVE);
 	}
 }
